SingleDefinition accepts any integer as its index. A value that has no definition of its own, such as 30 or -1, silently hands back the result of `C()` from SolroroDatabase. Because the result is typed Any, a wrong number in a registration only shows up later as a bad cast, or not at all.

Only 0 to 29 should be accepted. Any other index should be refused with an IllegalArgumentException as soon as the definition is constructed, through either constructor. Index 29 must keep returning `C()`. The class documentation should state what each valid index yields.

The `when (index)` in `invoke` ends in an `else` branch that does real work: it looks SolroroDatabase up in the scope and returns the result of `C()`. The branch just before it is 28, so `else` covers 29, every number above 29, and every negative number. The comment above the `when` says as much, giving index 29 and index -1 as two values with the same result.

The cause is that one branch plays two roles. It is the definition for the next index after 28, and it is also the fallback for numbers that mean nothing. From the outside the two cannot be told apart, because both return the same kind of object without complaint. The existing comment in `else` warns that a new index added without its own branch lands there instead of failing, so the trap is known but only guarded by a remark.

This matters more here than in an ordinary `when`, because `invoke` returns Any. The compiler cannot help a caller who asks for the wrong index, and the KDoc leaves it to the caller to know the type and cast. If a registration carries the wrong number, the first symptom is probably a ClassCastException at the place where the object is used, which names two types but not the index. If the value is only ever held as Any, there may be no symptom at all.

Take `SingleDefinition(30)`. Today construction succeeds, and `invoke` falls through to `else` and returns `C()`. With the range check, `require(index in VALID_INDICES)` fails in the `init` block, and the caller gets an IllegalArgumentException with the message "Index 30 is not a singleton definition, expected one of 0..29". No scope is involved, and the stack trace leads to the line that supplied the wrong number.

Now take `SingleDefinition(29)`. Today it reaches `else` and returns the result of `C()`. Afterwards it passes the range check, matches an explicit `29` branch, and evaluates the same expression, `get<SolroroDatabase>(SolroroDatabase::class, null).C()`. The lookup and the returned object are therefore the same as before. Index 28 keeps its branch and still returns the result of `r()`.

I treat 29 as the legitimate index for `C()` because it directly follows the last explicit branch, and the numbering otherwise starts at 0. Whoever registers the `C()` object probably uses 29, but the old code would also have worked with any other unclaimed number. The registrations should be checked for that before this goes in. A registration that used, say, 35 would now be refused, and the right repair would be to correct that registration to 29, not to widen the range.

The smallest alternative would be to add the `29` branch and make `else` throw, with no check in the constructor. That stops the wrong object from being returned, but the failure comes only when the definition is first resolved. For a singleton that may be long after startup, on a screen that few people open. The index is fixed at construction and never changes, so everything needed to judge it is available there, and I prefer to fail at that moment.

Checking at construction does have one consequence. A definition created with a meaningless index but never invoked causes no trouble today, and it will now throw where it is created. I accept that, since such a definition is a mistake waiting for its first lookup. It does mean that a bad number may stop the setup of a whole module, which is the loud behaviour I want from a registration error.

There are two constructors, and both need the check. The secondary one discards its first argument and delegates with `this(index)`, so it always runs the primary constructor and its `init` block. One check is therefore enough, and the KDoc claim that it behaves exactly like `SingleDefinition(index)` remains true. I extend that sentence to say that the same indices are refused, because a reader who arrives at this overload should not have to work that out.

Even with the constructor check, `else` still has to exist, since a `when` over an Int that is used as an expression cannot be exhaustive without it. It must not return an object again, or the old trap comes back the day someone widens the range and forgets the branch. I make it throw an IllegalStateException that names the index. The different exception type is deliberate: at that point the caller has passed an accepted value, and the fault lies inside this class.

The bounds live in one place, `VALID_INDICES` in a private companion object, and the message prints that range, so the text cannot drift from the check. The branches and the range can still disagree, because Kotlin offers no way to derive one from the other here. I considered choosing the builder in the constructor so that the `when` itself would be the check, but that would mean rewriting every branch for a fault that sits in the last one. A comment at the range and a throwing `else` cover the remaining gap.

Once the set of indices is closed, it should also be written down. The class currently carries a single line, "Singleton definitions, picked by index", while the KDoc on `invoke` expects the caller to know which type each number gives. I replace the single line with a KDoc list from 0 to 29, grouped by the kind of object. For database entries such as `f()` or `C()` it names only the method whose result is returned, because that is what the branch says. The KDoc on `invoke` then points to this list.

Some existing comments would become false and have to follow. The header says that the other branches read SolroroDatabase from the scope, which no longer fits an `else` that only throws, so it now speaks of indices 14 to 29 with 24 as the exception. The comment above the `when` that describes the fallthrough goes away, and so does the one in `else` that says an unhandled index returns `C()`.

A test should pin down the edges of the range without needing a scope: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the same holds for the constructor with the ignored first argument. The message should contain the rejected number. With a fake DefinitionScope that supplies a database, a further test should show that 29 returns what `C()` returns, since that is the one valid index whose branch moves. If the fake can serve every lookup, invoking each index from 0 to 29 and expecting no IllegalStateException would also catch an index in that range that has been left without a branch.

@@ -4,8 +4,9 @@
  * by class and an optional NamedQualifier, so every dependency used here must already be
  * registered in that scope. Indices 0 to 6 build data stores through DefinitionFactory.single,
  * indices 7 and 12 construct serializers directly, and indices 8 to 11 and 13 wrap store handles
- * picked by qualifier. The other branches read SolroroDatabase from the scope, and index 24 is the
- * one that builds it. The params argument is never read.
+ * picked by qualifier. Indices 14 to 29 read SolroroDatabase from the scope, except index 24, which
+ * builds it. Any index outside 0 to 29 is refused at construction. The params argument is never
+ * read.
  */
 package app.di3
 
@@ -37,22 +38,72 @@
 import qualifier.NamedQualifier
 import scope.DefinitionScope
 
-// Singleton definitions, picked by index
+/**
+ * One singleton definition, picked by index. Only the indices listed here exist, and constructing
+ * a definition with any other value throws an IllegalArgumentException.
+ *
+ * Data stores, each built on the serializer named:
+ * - 0: AdSettingsProtoSerializer
+ * - 1: UserStatusSerializer
+ * - 2: CurrenciesSerializer
+ * - 3: CorporationInfoSerializer
+ * - 4: ArtistThemesSerializer
+ * - 5: PasstivalInfoSerializer
+ * - 6: PunchStatusProtoSerializer
+ *
+ * Serializers:
+ * - 7: UserProfileSerializer
+ * - 12: CorporationInfoSerializer
+ *
+ * Objects that wrap store handles:
+ * - 8: AppPreferences
+ * - 9: UserDataRepository
+ * - 10: DataSources
+ * - 11: DataRepository
+ * - 13: DerivedDataHolder
+ *
+ * SolroroDatabase and the objects obtained from it:
+ * - 14: result of f()
+ * - 15: result of g()
+ * - 16: DatabaseHolder around the database
+ * - 17: result of d()
+ * - 18: result of e()
+ * - 19: result of k()
+ * - 20: result of l()
+ * - 21: result of b()
+ * - 22: result of c()
+ * - 23: result of v()
+ * - 24: SolroroDatabase itself
+ * - 25: result of w()
+ * - 26: result of x()
+ * - 27: result of y()
+ * - 28: result of r()
+ * - 29: result of C()
+ */
 class SingleDefinition(val index: Int) : SuspendFunction2<DefinitionScope, DiParams, Any> {
 
+    init {
+        // The result of invoke is typed Any, so a wrong index would otherwise go unnoticed until
+        // some caller casts it. Failing here points at the registration that passed it.
+        require(index in VALID_INDICES) {
+            "Index $index is not a singleton definition, expected one of $VALID_INDICES"
+        }
+    }
+
     /**
-     * The first argument is discarded, so this behaves exactly like SingleDefinition(index).
+     * The first argument is discarded, so this behaves exactly like SingleDefinition(index) and
+     * refuses the same indices.
      */
     constructor(ignored: Any?, index: Int) : this(index)
 
     /**
      * The with(scope) block lets each unqualified get call resolve against the scope passed in.
-     * The result is typed Any, so the caller must know which type each index yields and cast to
-     * it.
+     * The result is typed Any, so the caller must cast it to the type that the index yields. The
+     * list on the class says what each index stands for.
      */
     override fun invoke(scope: DefinitionScope, params: DiParams): Any = with(scope) {
-        // Any index outside 0 to 28, including negatives, reaches the else branch. For example,
-        // index 29 and index -1 both return the result of C().
+        // The constructor has already refused every index outside VALID_INDICES, so each value that
+        // arrives here is expected to have a branch of its own.
         when (index) {
             0 -> {
                 val context = get<Context>(Context::class, null)
@@ -203,12 +254,23 @@
                 // Same lookup pattern, returning the result of r().
                 get<SolroroDatabase>(SolroroDatabase::class, null).r()
             }
+            29 -> {
+                // Same lookup pattern, returning the result of C().
+                get<SolroroDatabase>(SolroroDatabase::class, null).C()
+            }
             else -> {
-                // A new index added without its own branch above lands here and returns C()
-                // instead of failing, so every new definition needs an explicit branch before
-                // else.
-                get<SolroroDatabase>(SolroroDatabase::class, null).C()
+                // Reached only if VALID_INDICES is widened without a matching branch above. That
+                // is a fault in this class and not in the caller, hence the different exception.
+                throw IllegalStateException("Index $index is accepted but has no branch that builds it")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every index that has a branch in invoke. A new definition needs its branch, its entry in
+         * the list on the class and a wider range here.
+         */
+        val VALID_INDICES = 0..29
+    }
 }
